The callback tests only wait for an outcome and check its contents. The success test's name says data arrives on the main thread, but nothing checks which thread ran the callback. Nothing checks that each call answers only once either. A callback that fires on a network thread, or both fails and succeeds, or fails twice, would still pass, because the outcome is simply overwritten. Screens rely on a single answer on the main thread, so each scenario (success, error code, dead server) should prove both of these. No existing check should be loosened.

Today every test subscribes a Recorder and lets awaitMain pump the main looper until the Recorder's outcome reference is non-null. Then it asserts on outcome, data, code and message. Recorder keeps only the last values. If onSuccess3 or onFailed ran twice, the second call would overwrite the first, and no assertion would notice. The tests also never record where the callback ran. awaitMain stops as soon as outcome is set, whichever thread set it, so a callback run directly on a network thread would end the loop just as well.

So the claim in successEnvelopeDeliversParsedDataOnTheMainThread, and in the comment on awaitMain that callbacks are delivered on the main thread, is stated but not checked. That delivery is what BaseCallBack and the call adapter exist to provide, and it is exactly what these tests should hold in place.

I will make Recorder remember two more things. The first is the thread the callback ran on, taken with Thread.currentThread(). The second is a delivery count, an AtomicInteger that both callbacks increment. Both are written before outcome.set, which fits the rule already stated in Recorder's Javadoc that outcome is set last. When awaitMain sees the outcome, the thread and count are already in place. I will widen that Javadoc so it names the new fields, since it now lists what comes before the outcome.

I also considered asserting inside the callbacks themselves, for example by checking Looper.myLooper() there. An assertion error thrown inside a callback would land in whatever code invoked it, possibly a network thread or the adapter's own error handling. It could be swallowed or turned into an onFailed call, which would blur what failed. Recording the facts and asserting on the test thread afterwards keeps each failure message plain.

Under Robolectric the test thread drives the main looper, and Looper.getMainLooper().getThread() is the thread that idle() runs queued messages on. So assertSame against that thread is the exact check. That needs a new static import of assertSame next to the other Assert imports, and a plain import of AtomicInteger next to AtomicReference.

To avoid repeating the same lines in three places, I will add a small static helper beside Recorder. It idles the main looper once more, so that anything still queued behind the first answer runs. Then it asserts that the delivery count is 1 and that the recorded thread is the main looper's thread. The extra idle matters for the count. Without it, a second delivery posted to the main looper would stay queued and never show in the count. A second answer that comes later from a background thread, after the test has finished, is not caught. That is a limit of any check that does not wait, and I would rather not add sleeps to every test for it.

The helper is called after the existing assertions in each scenario. In the success test it comes after the outcome is confirmed as "success" and before the list is inspected. In the failure test it is called for the refused Recorder after the existing assertNull on data, and for the offline Recorder after the -100 code check. None of the current assertions change or weaken. The header comment of the file describes what each test expects, so I will add a sentence there saying each outcome is also checked to arrive once and on the main thread.

Here are two concrete cases. First, suppose the adapter called onSuccess3 straight from the network thread with the one-banner list. Today outcome becomes "success", data has size 1 with imageUrl a.png, and the test passes. With the new checks, thread is a network thread rather than the main looper's thread, so the assertSame fails. Second, suppose the 404 envelope made BaseCallBack post onFailed(404, message) twice. Today refused.code is 404 and outcome is "failed" either way, so it passes. With the extra idle the second post runs, deliveries reads 2, and the count assertion fails with expected 1.

The offline case is worth its own check because transport failures often go down a different branch than envelope errors. That branch is probably an onFailure path in the adapter, and it may not post to the main handler the same way the response path does. Covering both paths in the same way is the point of this change.

Nothing outside this test changes. Recorder stays private to the test, awaitMain keeps its behaviour and bounds, and the helper is only called from this class.

@@ -4,13 +4,15 @@
  * create2. Each test subscribes a Recorder, a BaseCallBack that keeps what it receives, and
  * awaitMain pumps the main looper until that Recorder's outcome is set. One test expects a success
  * envelope parsed into typed data. The other expects a path with no data, and then a stopped
- * server, both to reach onFailed with their codes.
+ * server, both to reach onFailed with their codes. Every outcome is also checked to have arrived
+ * exactly once and on the main looper's thread.
  */
 package com.prinorex.fansjcc.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -61,12 +64,26 @@
         }
     }
 
+    /**
+     * Checks that the recorder answered exactly once and on the main looper's thread. One more idle
+     * runs anything still queued behind the first answer, so a second delivery shows in the count.
+     */
+    private static void assertDeliveredOnceOnMain(Recorder<?> r) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.deliveries.get());
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
+    }
+
     private static final class Recorder<T> extends BaseCallBack<T> {
         /**
-         * Set last in both callbacks, after data or code and message, so once awaitMain sees it
-         * the other fields are already filled.
+         * Set last in both callbacks, after data or code and message and after thread and
+         * deliveries, so once awaitMain sees it the other fields are already filled.
          */
         final AtomicReference<Object> outcome = new AtomicReference<>();
+        /** How many times either callback ran; a call must be answered exactly once. */
+        final AtomicInteger deliveries = new AtomicInteger();
+        /** The thread the latest callback ran on. */
+        Thread thread;
         T data;
         int code;
         String message;
@@ -74,6 +91,8 @@
         @Override
         public void onSuccess3(T t) {
             data = t;
+            thread = Thread.currentThread();
+            deliveries.incrementAndGet();
             outcome.set("success");
         }
 
@@ -81,6 +100,8 @@
         public void onFailed(int code, String message) {
             this.code = code;
             this.message = message;
+            thread = Thread.currentThread();
+            deliveries.incrementAndGet();
             outcome.set("failed");
         }
     }
@@ -94,6 +115,7 @@
         api.listBanners().subscribe(cb);
         awaitMain(cb.outcome);
         assertEquals("success", cb.outcome.get());
+        assertDeliveredOnceOnMain(cb);
         assertEquals(1, cb.data.size());
         assertEquals("a.png", cb.data.get(0).getImageUrl());
     }
@@ -109,6 +131,7 @@
         assertNotNull(refused.message);
         // onSuccess3 never ran, so data keeps its default null.
         assertNull(refused.data);
+        assertDeliveredOnceOnMain(refused);
 
         // The server is gone: a connection failure is reported as -100.
         server.shutdown();
@@ -118,5 +141,7 @@
         awaitMain(offline.outcome);
         assertEquals("failed", offline.outcome.get());
         assertEquals(-100, offline.code);
+        // The transport failure path must also answer once, on the main thread.
+        assertDeliveredOnceOnMain(offline);
     }
 }
